Every picture this class decodes, whether from assets, from cover bytes or from the cover cache, comes back as ARGB_8888 at four bytes per pixel. The helpers give no way to ask for anything smaller. Covers are opaque, and the power-of-two sampling often leaves them well above the view size, so a pager full of covers holds a lot of memory it does not need. Callers should be able to ask for a lighter pixel format, such as RGB_565, when they decode. Existing calls must keep decoding exactly as they do today.

Today the three decoding paths never touch the pixel format. getBitmapFromAssets calls BitmapFactory.decodeStream(in) with no options at all. The byte-array compress and the cache-file compress each build a BitmapFactory.Options, read the bounds, set inSampleSize from getSampleSize and decode again. None of them sets inPreferredConfig, so every bitmap comes out in the decoder's default of ARGB_8888.

That default hurts because of how the sample size is picked. getSampleSize only doubles while both sides divided by the next power of two stay at or above the requested width and height. The decoded bitmap can therefore end up almost twice the target in each direction. The javadoc's own example shows this: a 1920 x 1080 picture asked for at 800 x 480 decodes at 960 x 540. That is 518,400 pixels, or 2,073,600 bytes at four bytes per pixel. The same bitmap in RGB_565 takes 1,036,800 bytes. Album covers and camera JPEGs have no transparency, so the alpha byte is wasted in every pixel.

What I want is a caller-chosen format on each decoding entry point, with today's behaviour as the default. I add a private constant DEFAULT_CONFIG set to Bitmap.Config.ARGB_8888. Each decoder gets a variant that takes a Bitmap.Config and copies it into options.inPreferredConfig before the real decode. The existing signatures become one-line delegations that pass DEFAULT_CONFIG. That way the callers I know of keep compiling and get what they get now: the compress calls in ViewPagerAdapter, MusicPlayFragment and CameraActivity, and getBitmapFromAssets in HomeFragment. Each of them can opt in later by adding one argument.

I weighed a few other designs. One is to switch the existing methods to RGB_565 outright. That is tempting, but it changes every caller's result at once. The camera path in particular decodes a picture that is later cut and saved, and I do not want to change its quality without asking for it. Another is a static setting on the class. That would be global mutable state that one screen could flip under another, so a parameter on the call is cleaner. A third is to return ARGB_8888 and convert with Bitmap.copy afterwards, but that briefly holds both bitmaps and defeats the purpose. Setting inPreferredConfig lets the decoder produce the smaller bitmap directly.

Is the explicit ARGB_8888 default really identical to what happens now? decodeStream(in) with no options and a decode with options that leave inPreferredConfig at its default both end up with ARGB_8888. So setting it explicitly to ARGB_8888 changes nothing for the old paths. For the asset variant I build an Options object and call decodeStream(in, null, options). This is the same call the one-argument form makes, except that options is now non-null and carries the config. The try-with-resources block and the null return on IOException stay as they are.

The config is set on the second decode only, after inJustDecodeBounds is turned off. In the bounds pass it does not matter, but keeping it next to the real decode makes the intent obvious. inSampleSize is computed exactly as before, so the chosen format never changes the dimensions. The 960 x 540 example stays 960 x 540 whatever config is passed. Only the bytes per pixel differ.

The cache-file compress needs a little more care. It writes the incoming bitmap to a JPEG once at CACHE_QUALITY and reuses an existing file of the same name. The config must only affect how that file is read back, never what is written. Otherwise two callers asking for different formats would race over one stored file. The cached JPEG and its name stay untouched. The new variant's comment says the format applies to the decode only, and the write path goes through saveBitmap exactly as it does now.

Then there are edge cases. inPreferredConfig is a preference, not a guarantee. If the caller passes RGB_565 for a PNG with per-pixel alpha, the decoder may still return ARGB_8888 so the transparency survives. I say so in the comments instead of promising a format. A null config is legal for BitmapFactory and means "let the decoder pick". I document that rather than forbidding it, because some callers may want exactly that behaviour. Passing ALPHA_8 or another odd config is the caller's business, and BitmapFactory falls back the same way.

getBitmapWithBorder also deserves a look, because decoded covers are fed straight into it. It wraps the source in a BitmapShader, and a shader can read any source config, so an RGB_565 cover works as input. The output is always created as ARGB_8888, which the round cover needs: the corners outside the ring must stay transparent. If the javadoc said nothing, someone might expect a 565 input to give a 565 output. I add a sentence saying the result is always ARGB_8888 whatever the picture's format. The class comment also gains a mention that decoding can pick its pixel format.

No overload is ambiguous. compress(Context, byte[], int, int, Bitmap.Config) and compress(Context, Bitmap, String, int, int) differ in their second and third parameter types. Even a literal null as the last argument resolves cleanly, because the second argument fixes the choice. The Context parameter stays unused in the byte-array variants, just as it is now, to keep the signatures parallel.

A test should pin down several things. Decoding a JPEG byte array through the old four-argument compress yields Bitmap.Config.ARGB_8888 and the same width and height as before. For example, a 1920 x 1080 JPEG asked for at 800 x 480 still gives 960 x 540. The new variant with RGB_565 yields the same 960 x 540 with getConfig() equal to RGB_565 and half the byte count. For the cache path, a second call with a different config must reuse the existing file and not rewrite it, and the file's length should stay the same. An asset PNG with transparency asked for as RGB_565 should still come back usable, and its config should be checked to be whatever the decoder chose.

Nothing outside this class needs to change for the option to exist. Moving the cover screens to RGB_565 is a follow-up that belongs to those callers.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap decoding, scaling, round covers and saving, for both apps.
+ * Bitmap decoding, scaling, round covers and saving, for both apps. Decoding can ask for a
+ * lighter pixel format (such as RGB_565) where a picture needs no transparency.
  */
 public class BitmapUtil {
 
@@ -26,12 +27,26 @@
     /** JPEG quality of the cache files written by compress. */
     private static final int CACHE_QUALITY = 80;
 
+    /** Pixel format the decoders ask for unless the caller picks another. */
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
     /**
      * Decodes a picture from the app's assets, or returns null when it cannot be read.
      */
     public static Bitmap getBitmapFromAssets(Context context, String fileName) {
+        return getBitmapFromAssets(context, fileName, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Decodes a picture from the app's assets in the preferred pixel format, or returns null when
+     * it cannot be read. Passing null lets the decoder choose; a picture with transparency may
+     * still come back as ARGB_8888.
+     */
+    public static Bitmap getBitmapFromAssets(Context context, String fileName, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
         try (InputStream in = context.getAssets().open(fileName)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -43,11 +58,21 @@
      * least width x height. For example 1920 x 1080 asked for 800 x 480 decodes at 960 x 540.
      */
     public static Bitmap compress(Context context, byte[] data, int width, int height) {
+        return compress(context, data, width, height, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Like compress(Context, byte[], int, int), but decodes into the preferred pixel format. The
+     * size chosen is the same for every format. Passing null lets the decoder choose; a picture
+     * with transparency may still come back as ARGB_8888.
+     */
+    public static Bitmap compress(Context context, byte[] data, int width, int height, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = getSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
@@ -57,6 +82,16 @@
      * Returns null when there is no storage or the file cannot be written.
      */
     public static Bitmap compress(Context context, Bitmap bitmap, String filename, int width, int height) {
+        return compress(context, bitmap, filename, width, height, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Like compress(Context, Bitmap, String, int, int), but decodes the cache file into the
+     * preferred pixel format. The format only affects reading back; the cache file is written
+     * the same way whatever is asked for. Passing null lets the decoder choose.
+     */
+    public static Bitmap compress(Context context, Bitmap bitmap, String filename, int width, int height,
+                                  Bitmap.Config config) {
         File file = FileUtil.getFile(filename);
         if (file == null) {
             return null;
@@ -76,12 +111,14 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         options.inSampleSize = getSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
      * Draws the bitmap as a disc centred on a width x height canvas, inside a ring of the given
-     * thickness. The disc plus ring fill the smaller side.
+     * thickness. The disc plus ring fill the smaller side. The picture may be in any pixel format;
+     * the result is always ARGB_8888 so the corners stay transparent.
      */
     public static Bitmap getBitmapWithBorder(Bitmap bitmap, int width, int height, float borderWidth) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
